Every press of "已处理" or "提交检修" on an alarm row opens a confirmation dialog, and the alarm row listener offers no way to turn that off. Where a screen is used to work through many alarms in a row, the extra tap on every alarm gets in the way. The screen that builds the listener should be able to choose that the two status buttons submit at once, without the dialog. Screens that build the listener as they do today must keep the dialog exactly as it is now. The other four buttons must not change.

Today the two status branches in onItemAction, for btnProcessed and btnSubmitOverhaul, each call ViewUtil.showAlertWithCancel with a new ConfirmDialogListener. That listener holds the row and the request URL, and it calls fragment.submitAlarm only when the dialog reports DialogInterface.BUTTON_POSITIVE. The confirmation step is wired straight into each branch. The constructor takes only the fragment. So no screen can build the listener with status changes that skip the prompt. The way to get that today is to override onItemAction in a subclass or write a separate OnItemActionListener.

I want to add the choice as a constructor argument, kept in a final field next to fragment. The existing one-argument constructor stays and delegates with confirmation on. The fragment builds the listener with new AlarmItemClickListener(this), so it compiles unchanged and behaves exactly as before. PositionListenerAdapter reaches owner.fragment, and that field does not change either. A second constructor takes the fragment plus a boolean, and false means the status buttons submit at once.

I considered a setter, which would need a mutable field. The listener is built once and handed to the adapter. A value fixed at construction matches how fragment is already held, and it cannot change between a press and the dialog's answer. I also considered letting a null message mean "no dialog". That hides the choice inside a string argument, and it would tie behaviour to the value of a literal, which I don't want. A plain boolean says what it means.

The two branches now repeat the same shape: build a dialog listener for a URL, show it with a message. That shape should live in one place, so I am moving it into a private helper, requestStatusChange, which takes the row, the URL and the message. If confirmation is on, it does exactly what the branches do now: ViewUtil.showAlertWithCancel with fragment.getActivity(), a new ConfirmDialogListener(notifies, url) and the message. If confirmation is off, it calls fragment.submitAlarm(notifies, url) directly. The branches then only pick the URL and the text. That is ApiUrls.BUG_P_URL with "您确认要选择“已处理”么？" for btnProcessed, and ApiUrls.BUG_S_URL with "您确认要选择“提交检修”么？" for btnSubmitOverhaul. These pairings, URLs and texts are the same ones the present lines use. ConfirmDialogListener itself does not change: the positive button submits, and every button dismisses.

Three comments become partly false and need mending. The header comment says the status buttons "first ask for confirmation and then call the fragment's submitAlarm". That is now true only by default, so it must mention the option. The inline comment "Nothing is sent yet: the request URL is stored in the dialog listener..." describes the confirmed path only. It moves to the helper's javadoc, which also covers the direct path. The ConfirmDialogListener javadoc says a new instance is made for each button press. With confirmation off, no instance is made, so it should say each press that asks for confirmation.

Two examples. Under the present lines, a press on btnProcessed shows the dialog with "您确认要选择“已处理”么？". Only if the user picks the positive button is submitAlarm called with that row and ApiUrls.BUG_P_URL. With the one-argument constructor after the change, the result is identical. With the two-argument constructor and false, the same press calls submitAlarm with that row and ApiUrls.BUG_P_URL straight away, and no dialog is created. A press on btnGraph opens AlarmGraphScreenActivity with the row under "extra_data" in both cases, because the four other branches are not touched.

Edge cases. With confirmation off, a quick double tap submits twice. Today a double tap opens two dialogs, and both could be confirmed, so that risk already exists in a milder form. It is up to submitAlarm, which probably posts a request and refreshes the list, and I leave that alone. A view id that matches none of the six buttons is still ignored. The helper is private and sits in the outer class. The inner ConfirmDialogListener still reaches fragment through the enclosing instance as before.

A test should pin four things. With the default constructor, a status press shows the alarm and does not call submitAlarm until BUTTON_POSITIVE arrives. BUTTON_NEGATIVE dismisses the dialog without submitting. With confirmation off, btnProcessed calls submitAlarm exactly once with BUG_P_URL and btnSubmitOverhaul with BUG_S_URL, and ViewUtil is never asked to show a dialog. The graph, video, archives and position buttons behave the same under both settings.

Nothing else in the program has to change for this. Any screen that wants the direct path switches to the two-argument constructor, probably the same fragment once its layout calls for batch handling. That wiring is left to the screen that needs it.

@@ -1,7 +1,8 @@
 /*
- * Routes the action buttons of one alarm row to the alarm fragment. The two status buttons first
- * ask for confirmation and then call the fragment's submitAlarm with the URL chosen for that
- * button. The graph, archives, video and position buttons open a screen or call a helper for the
+ * Routes the action buttons of one alarm row to the alarm fragment. The two status buttons by
+ * default first ask for confirmation and then call the fragment's submitAlarm with the URL chosen
+ * for that button; a listener built with confirmation turned off calls submitAlarm at once.
+ * The graph, archives, video and position buttons open a screen or call a helper for the
  * row's device. The listener keeps the fragment it was built with, and both the nested dialog
  * listener and PositionListenerAdapter reach that fragment through it.
  */
@@ -23,9 +24,20 @@
 
 class AlarmItemClickListener implements AlarmAdapter.OnItemActionListener {
     final Fragment_Alarm4SupplyPower fragment;
+    /** Whether the two status buttons ask for confirmation before submitting. */
+    final boolean confirmStatusChange;
 
     AlarmItemClickListener(Fragment_Alarm4SupplyPower fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param confirmStatusChange false to submit “已处理” and “提交检修” at once, without the
+     *                            confirmation dialog
+     */
+    AlarmItemClickListener(Fragment_Alarm4SupplyPower fragment, boolean confirmStatusChange) {
         this.fragment = fragment;
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     @Override
@@ -33,13 +45,9 @@
         // Buttons are matched by view id, so a view whose id matches none of the six buttons is
         // ignored.
         if (view.getId() == R.id.btnProcessed) {// 已处理
-            // Nothing is sent yet: the request URL is stored in the dialog listener and used only
-            // if the user confirms.
-            ViewUtil.showAlertWithCancel(fragment.getActivity(),
-                    new ConfirmDialogListener(notifies, ApiUrls.BUG_P_URL), "您确认要选择“已处理”么？");
+            requestStatusChange(notifies, ApiUrls.BUG_P_URL, "您确认要选择“已处理”么？");
         } else if (view.getId() == R.id.btnSubmitOverhaul) {// 提交检修
-            ViewUtil.showAlertWithCancel(fragment.getActivity(),
-                    new ConfirmDialogListener(notifies, ApiUrls.BUG_S_URL), "您确认要选择“提交检修”么？");
+            requestStatusChange(notifies, ApiUrls.BUG_S_URL, "您确认要选择“提交检修”么？");
         } else if (view.getId() == R.id.btnGraph) {// 看图
             Intent intent = new Intent(fragment.getActivity(), AlarmGraphScreenActivity.class);
             // The whole row object goes as the extra; the archives button below sends only the
@@ -62,7 +70,22 @@
     }
 
     /**
-     * Bound to one row and one URL, and a new instance is made for each button press.
+     * Submits a status change for one row. With confirmation on, nothing is sent yet: the request
+     * URL is stored in the dialog listener and used only if the user confirms. With confirmation
+     * off, the fragment's submitAlarm is called at once with the same row and URL.
+     */
+    private void requestStatusChange(AlarmNotifies notifies, String url, String message) {
+        if (confirmStatusChange) {
+            ViewUtil.showAlertWithCancel(fragment.getActivity(),
+                    new ConfirmDialogListener(notifies, url), message);
+        } else {
+            fragment.submitAlarm(notifies, url);
+        }
+    }
+
+    /**
+     * Bound to one row and one URL, and a new instance is made for each button press that asks
+     * for confirmation.
      */
     class ConfirmDialogListener implements DialogInterface.OnClickListener {
         AlarmNotifies notifies;
